When someone taps the register button on the splash screen without a network connection, they only get an error message. The tap is then forgotten, so once the connection is back, nothing happens until they tap again.

Registration should open by itself as soon as a connection is available after such a tap. This should also work if the user leaves the app to switch Wi-Fi on and comes back, or rotates the device in between. Without an earlier tap, a returning connection must not move anyone off the tour. The error message and the online behaviour stay as they are.

The splash screen's header comment describes a register button that opens RegisterActivity only when a network connection is present. The offline side of that rule is a single call in the else branch of the click listener, which shows a snackbar with NetNotReachableError. Nothing records that the user asked to register, so the activity has no way to act on the request later.

That matters because this is the first screen a new user meets, and the natural reaction to the message is to turn on Wi-Fi or mobile data. The user then returns to the same tour with the same button and has to work out that the first tap is gone. The user has already stated the intent, and the only thing missing was the network.

So I need two things: a memory of the unanswered tap, and a moment at which to look at the network again. The memory is a private boolean, registerPending, which starts as false. The else branch sets it to true just before it shows the snackbar, so the message itself is untouched.

For the moment to look again, I use a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed task would wake up for nothing and still react late. A retry action on the snackbar would need a new text and would still ask for a second tap. A NetworkCallback would be the newer route, but it needs API 21, and the KITKAT check in this activity suggests that older devices are supported. The broadcast fits every version the activity is likely to run on. The activity already queries ConnectivityManager, so the app should hold the network state permission this needs.

The receiver should not decide for itself what counts as connected. A new continuePendingRegister checks registerPending and then asks hasConnection, the activity's existing connection test, whose result is networkInfo != null && networkInfo.isConnectedOrConnecting. A network that is still connecting therefore counts. I keep that meaning, because a deferred tap that is stricter than a direct one would be hard to explain.

The receiver is registered in onStart and unregistered in onStop. This keeps the pair symmetrical and means registration can never open on top of another app while the splash screen is in the background. The cost is that a connection which returns during a visit to the system settings is missed by the receiver. For that reason onStart also calls continuePendingRegister directly, before it registers the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering would probably deliver the last state anyway, but I prefer the explicit call to relying on that.

Take a user in airplane mode who taps the button, opens the settings, enables Wi-Fi and returns. Under the present code the tap shows NetNotReachableError, and after the return the tour is simply there again. With the new code the tap also sets registerPending to true. When onStart runs on return, hasConnection gives true, and goToRegister is called without another tap.

Now take a user who never taps and whose connection drops and comes back while reading the tour. The receiver fires, but registerPending is false, so continuePendingRegister does nothing and the user stays on the page. This case is the reason for the flag: reacting to connectivity alone would throw people out of the tour.

Repeated broadcasts need care, since Android can send several while a network comes up, and the direct call in onStart may be followed by one more. goToRegister therefore sets registerPending to false first. Any later broadcast that arrives before the activity stops finds the flag cleared and does not start RegisterActivity twice. Putting the reset there rather than in the receiver also covers the ordinary online tap. goToRegister keeps its signature, so any other code that calls it still works.

Rotation recreates the activity, and so can a return from the settings if the system has reclaimed the process. A plain field would lose the request in both cases. I write the flag in onSaveInstanceState under a private key in a companion object and read it back in onCreate, right after super.onCreate. When savedInstanceState is null, as on a fresh start, the result is false. Since onCreate runs before onStart, the restored value is ready when the first check happens. SharedPrefsHelper would be the wrong home for this, because a tap should not outlive the activity and surprise somebody on a later launch.

The rest of the program opens this activity with ordinary intents from HabarApp and HomeActivity. Neither needs to change, because the flag is internal and no intent extra is involved. The header comment does need another sentence, because a tap made offline is no longer simply refused. I leave the snackbar text alone: it is still true at the moment it appears, and changing a shared string could affect other screens.

A test should pin down the tap while offline: the snackbar appears, RegisterActivity is not started, and it is started exactly once when connectivity returns, even if two broadcasts arrive. A second case should cover going through onStop and onStart with the network restored in between, and a third should recreate the activity from saved state while the request is open. The negative case is just as important: with no earlier tap, a connectivity broadcast starts nothing. Finally, a tap while online should still open RegisterActivity at once, with no message shown.

@@ -1,12 +1,15 @@
 /*
  * Runs the first screen: on creation it asks for permissions and, if a stored user exists, goes
  * straight to HomeActivity; otherwise it shows a three-page tour with an indicator and a register
- * button that opens RegisterActivity only when a network connection is present.
+ * button that opens RegisterActivity only when a network connection is present. A tap made without
+ * a connection is remembered, and RegisterActivity opens once a connection is available.
  */
 package com.syrera.habar.splash
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -26,8 +29,22 @@
 
 class SplashActivity : BaseActivity()
 {
+    // True after a tap on the register button that could not be served for lack of a connection.
+    private var registerPending = false
+
+    private val connectivityReceiver = object : BroadcastReceiver()
+    {
+        override fun onReceive(context: Context, intent: Intent)
+        {
+            continuePendingRegister()
+        }
+    }
+
     fun goToRegister()
     {
+        // Cleared first, so that a further connectivity broadcast does not open registration twice.
+        registerPending = false
+
         // Finishing after the start removes the splash from the back stack, so back from
         // registration does not return here.
         val intent = Intent(this, RegisterActivity::class.java)
@@ -38,6 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+
+        registerPending = savedInstanceState?.getBoolean(STATE_REGISTER_PENDING, false) ?: false
 
         val rxPermissions = RxPermissions(this)
         // The request result is not observed, so a denial does not stop the splash from
@@ -54,6 +73,39 @@
             // A stored user skips the tour; finish keeps the splash out of the back stack.
             startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
             finish()
+        }
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+
+        // The connection may have come back while the receiver was not registered, for example
+        // during a visit to the system settings.
+        continuePendingRegister()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop()
+    {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_PENDING, registerPending)
+    }
+
+    /**
+     * Opens registration if an earlier tap is still waiting and a connection is now present.
+     */
+    private fun continuePendingRegister()
+    {
+        if (registerPending && hasConnection(this))
+        {
+            goToRegister()
         }
     }
 
@@ -75,6 +127,8 @@
             }
             else
             {
+                // Remembered, so that registration opens once a connection is available.
+                registerPending = true
                 ErrorUtils.showSnackbar(root, R.string.NetNotReachableError)
             }
         }
@@ -87,6 +141,11 @@
         val networkInfo = connectivityManager.activeNetworkInfo
 
         return networkInfo != null && networkInfo.isConnectedOrConnecting
+    }
+
+    companion object
+    {
+        private const val STATE_REGISTER_PENDING = "register_pending"
     }
 
     private class TourFragmentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm)
